Editing a price anywhere but at its end is awkward. After every keystroke the field is reformatted and the cursor jumps to the end of the text, so someone who corrects a digit in the middle of an amount has to tap back into place before each further key. The cursor should stay where the user is working, even when thousand separators appear or disappear or when a keystroke is rejected. Backspacing through an amount must not get stuck on a separator. Typing at the end, the displayed text and the stored amount should behave as they do today.

Every time the watcher rewrites the field it finishes with `setSelection(this.lastText.length())`. That suits someone who types an amount from left to right, because the end is where they already are. It is wrong for someone fixing a digit further in: the first key lands in the right place, and the next one goes to the end of the number. The existing comment explains the choice by saying that the rewritten text can be longer or shorter than what was typed. That is a good reason not to reuse the old offset, but it does not force the cursor to the end.

What survives the reformatting is the digits, while the prefix and the dots are only decoration. So I describe the cursor by how many digits stand to its right, count them in the typed text before anything is rewritten, and find the matching place in the rewritten text. Counting from the right rather than the left has a useful property: leading zeros vanish when the amount goes through an int, and those are always on the left. A left-hand count would be off by one as soon as a zero is dropped.

The simpler idea is to keep the raw offset and clamp it to the new length. It fails when a separator is inserted ahead of the cursor. Take "Rp100.000" with the cursor after the 1 and type 2. The field briefly holds "Rp1200.000" with the cursor at 4, and the result is "Rp1.200.000". Offset 4 there lies before the 2 that was just typed. With the digit count, five digits follow the cursor, the fifth digit from the end sits at index 5, and the cursor lands right after the 2. Under the present lines it goes to 11, the end of the text.

For the position in the typed text I use `start + count` from the callback's own arguments, which is the end of whatever was inserted, or the deletion point when `count` is zero. Asking the widget for its selection inside the callback would depend on whether the selection has been updated by then, and I would rather not rely on that. It also handles a replacement of the whole text: `start` is 0 and `count` is the full length, no digits follow, and the cursor goes to the end exactly as now. A keyboard that replaces a whole composed run at once gets the end of that run, which is no worse than today's jump.

Separators need one more rule. Between the 1 and the 5 of "Rp1.500" there are two offsets with three digits to the right, one on each side of the dot. If I always chose the one after the dot, backspace would delete the dot, the formatter would put it back, and the cursor would return to the same spot forever. So when the chosen digit is preceded by a dot that itself follows a digit, I step to the left of the dot.

Tracing that: with the cursor at 4 in "Rp1.500", backspace gives "Rp1500", the text becomes "Rp1.500" again, and the cursor is now at 3. The next backspace removes the 1 and leaves "Rp500" with the cursor at 2, directly before the 5. The cost is that a forward-delete key pressed at 3 removes the dot and sees it return. On-screen keyboards mostly offer backspace only, so I favour that direction.

If the rewritten text has fewer digits than the count asks for, the search should stop at the first digit, not run on into the prefix. Removing the 1 from "Rp1.005" leaves three digits after the cursor, yet the amount is now 5 and the text is "Rp5". Updating the result only when a digit is met gives index 2 there. Starting the result at the text length means a count of zero gives the end, and an empty text gives 0, so neither needs a branch of its own.

Text that cannot be parsed falls back to `this.lastText`, and the same calculation works there without a special case. Typing 9 after the 2 in "Rp214.748.364" produces a number too large for an int, so the old text returns. Eight digits follow the cursor, which puts it back at 3, where the user was, instead of at 13. The comment beside that fallback should say so, since otherwise it looks like an overlooked path.

Nothing about the amount has to move. The digits are still written to `this.activity.position` before the cursor is placed, and the watcher is still added back last. The constructor stays as it is, so `ClickDispatcher`, which builds the watcher from an input and an activity, needs no change. I keep the three new helpers private and static because they depend only on their arguments.

A test should pin the cursor as well as the text for an insertion in the middle that adds a separator, a backspace on a separator followed by a second one, a rejected digit in the middle, and a deletion that exposes leading zeros. It should also check that typing at the end and replacing the whole text still leave the cursor at the end, since those are the cases people meet most.

@@ -4,7 +4,8 @@
  * currency characters, parses what remains as an int, formats it back with formatRupiahSplit,
  * writes the result into the field and stores its digits in the activity's position field. The
  * watcher removes itself while it rewrites the field, so its own setText does not re-enter
- * onTextChanged, and adds itself back afterwards.
+ * onTextChanged, and adds itself back afterwards. The cursor keeps the same number of digits to its
+ * right across a rewrite, so an amount can be corrected in the middle as well as at the end.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
 import kotlin.text.StringsKt;
 
 public final class PriceInputWatcher implements TextWatcher {
+    /** Separator between groups of digits in the formatted text, as in "Rp1.500". */
+    private static final char THOUSAND_SEPARATOR = '.';
+
     /**
      * Text this watcher last wrote into the field. It starts as the field's text at construction,
      * and onTextChanged compares against it to skip its own edits.
@@ -48,6 +52,10 @@
             TextInputEditText textInputEditText = this.editText;
             textInputEditText.removeTextChangedListener(this);
 
+            // The edit ends at start + count, which is where the user is working. Digits are counted
+            // to the right of it because leading zeros on the left can vanish in the rewrite.
+            int digitsAfterCursor = countDigitsFrom(String.valueOf(s), start + count);
+
             // Strip the currency prefix and thousand separators
             String replace = RegexUtils.replaceRegex("[Rp.]", "compile(pattern)", String.valueOf(s), "",
                     "nativePattern.matcher(in…).replaceAll(replacement)");
@@ -62,7 +70,8 @@
                 } else {
                     display = this.lastText;
                 }
-                // Text that could not be parsed to an int keeps the previous text.
+                // Text that could not be parsed to an int keeps the previous text. The cursor is
+                // then placed by digitsAfterCursor too, so a rejected key does not move it away.
                 Intrinsics.checkNotNull(display);
                 // Any "Rp." in the formatted text becomes "Rp". If nothing is left after
                 // stripping, the branch below empties the field instead.
@@ -83,9 +92,9 @@
                 this.activity.position = parsedNumber;
             }
 
-            // The cursor moves to the end because the rewritten text can be longer or shorter than
-            // what was typed.
-            textInputEditText.setSelection(this.lastText.length());
+            // The old offset cannot be reused because the rewritten text can be longer or shorter
+            // than what was typed, so the cursor is found again from the digits that follow it.
+            textInputEditText.setSelection(findSelection(this.lastText, digitsAfterCursor));
             // The watcher is re-added last so that the next keystroke is handled again.
             textInputEditText.addTextChangedListener(this);
         }
@@ -94,4 +103,41 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** Counts the digits of text at index from and after it. */
+    private static int countDigitsFrom(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset in text that has digitsAfterCursor digits to its right. With none it is the
+     * end of the text; if text has fewer digits than that, it is the offset of the first digit.
+     */
+    private static int findSelection(String text, int digitsAfterCursor) {
+        int selection = text.length();
+        int remaining = digitsAfterCursor;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                selection = i;
+                remaining--;
+            }
+        }
+        // Stay left of a separator: backspace would otherwise delete only the separator, which
+        // the next rewrite puts back, and the cursor would never get past it.
+        if (selection > 1 && text.charAt(selection - 1) == THOUSAND_SEPARATOR
+                && isDigit(text.charAt(selection - 2))) {
+            selection--;
+        }
+        return selection;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
